The web-page action handler only works from a complete action string. Code that already holds the parsed parameter object has to wrap it back into an action JSON just to open the page. Code that wants the launch intent, for example to add its own extras or choose when to start it, cannot get it without starting the activity. The handler also opens the web activity when the parameters carry no url, which gives a blank page, and still reports success. Callers need a direct entry point and an intent-only entry point, and a missing url should count as failure.

Today `openWebPage(Context, String)` does three jobs in one try block. It parses the action string and checks the action key and parameter object. It then reads about two dozen fields from `actionParam` into locals and copies them into an `Intent` aimed at `YGSdkWebActivity`. Finally it calls `context.startActivity` and returns true. Any exception lands in the single catch, which prints the stack trace and returns false, and a finally block measures elapsed time.

Because everything lives in that one method, the only way in is a full action string. Some code probably already has the parameter object, for instance after parsing a larger payload. That code must rebuild an outer JSON carrying the key that the method compares against, serialize it, and have it parsed again. It is also impossible to get the prepared intent without launching it. The field-to-extra mapping is the real value of this class, and right now it cannot be reused.

The second weakness is in the values themselves. `url` comes from `optString`, which yields an empty string when the field is absent. Nothing checks it. An action whose parameter object lacks a url passes both guards and launches `YGSdkWebActivity` with an empty url under every extra that carries it, and the method returns true. The caller is told the page opened when there is nothing to show.

I want to split the method into layers, each usable on its own. A public static `buildWebIntent(Context, JSONObject)` turns a parameter object into the ready intent without starting anything. A public `openWithActionParam(Context, JSONObject)` builds that intent and starts it. The existing string method keeps its parsing and key checks and then delegates to the parameter-object method. The empty-url check lives in the builder, so every entry point gets it.

I considered adding an overload named `openWebPage` that takes a `JSONObject`. That reads nicely, but any caller passing a literal `null` as the second argument would then hit an ambiguous-call error against the string version. A distinct name avoids that and keeps existing call sites compiling exactly as they do.

I also want to avoid moving or rewriting the long run of `optX` reads and `putExtra` calls. They sit at the indentation of the current try block. If the builder opens its own try right where `int type` is read, all of those lines stay in place. The method boundaries shift around them. The old tail, which started the activity, returned true, and held the catch and finally, becomes the builder's tail: it returns the intent, and its catch returns null. The catch and the timing finally that belonged to the string method move up to just after its delegation call, so that method keeps its previous shape.

Error behaviour has to stay as it is for existing callers. Previously a null context made `intent.setClass` throw, the catch swallowed it, and the result was false. Now the builder's catch returns null, `openWithActionParam` sees null and returns false, and the string method passes that false on. A failure in `startActivity`, such as a missing activity declaration, was also turned into false by the outer catch. The new launch method wraps `startActivity` in its own try and returns false in that case, so the result is unchanged. Any other exception while parsing the action string is still caught by the string method's catch, and the timing finally still surrounds the whole call including the delegation.

The builder checks for a null `actionParam` itself and returns null, because it is public and may be called without the string method's guard in front of it. The string method keeps its own null check. Its false result is the same either way, and leaving the check reads clearly.

The url check goes after all fields are read and just before `new Intent()` is created. `TextUtils.isEmpty(url)` covers the empty string that `optString` returns for a missing field. I leave every other field, default and extra key alone. The extra order, the `FLAG_ACTIVITY_NEW_TASK` flag, `WebNavigator.addJsonExtras` and the final `WebNavigator.addExtra` all stay as they are, so the activity receives the same intent whenever a url is present.

Two examples. For an action string with the matching key and a parameter object that has a non-empty url, the current code builds the intent, starts the activity and returns true. After the split it passes the same key checks, delegates, builds an identical intent, starts it, and returns true. For the same action whose parameter object lacks the url field, the current code still starts `YGSdkWebActivity` with an empty url and returns true. The new code gets null from the builder at the url check, starts nothing, and returns false. This is the one difference existing callers will notice, and it is the intended one.

The documentation needs matching updates. The class comment should say the handler can also open the page from a parsed parameter object or just build the intent. The `@return` of the string method should state that a missing url yields false. The two new methods get short comments in the file's own style, describing what they return for null parameters and a missing url.

A test should pin several things down. A valid action string still starts the activity with the same extras as before. An action without a url returns false and starts nothing. `buildWebIntent` returns null for a null parameter object and for an empty url. For a populated object it returns an intent whose component is `YGSdkWebActivity`, with the new-task flag set, and it does not start anything. `openWithActionParam` with a context whose `startActivity` throws returns false rather than propagating the exception.

@@ -10,6 +10,7 @@
 
 /**
  * 处理跳转网页的 Action，打开 {@link YGSdkWebActivity}。
+ * 也可以直接使用已解析的 Action 参数打开页面，或仅构建对应的 Intent。
  */
 public class WebPageOpener extends ActionHandler {
 
@@ -18,7 +19,7 @@
      *
      * @param context   Activity上下文
      * @param actionStr 接收到的 Action 字符串
-     * @return 是否成功处理
+     * @return 是否成功处理；未提供网址时返回 false
      */
     @Override
     public boolean openWebPage(Context context, String actionStr) {
@@ -33,7 +34,51 @@
             if (actionParam == null) {
                 return false;
             }
+            return openWithActionParam(context, actionParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1742283429082L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
 
+    /**
+     * 使用已解析的 Action 参数直接打开 {@link YGSdkWebActivity}。
+     *
+     * @param context     上下文
+     * @param actionParam Action 中的参数对象
+     * @return 是否成功打开页面；参数为空或未提供网址时返回 false
+     */
+    public boolean openWithActionParam(Context context, JSONObject actionParam) {
+        Intent intent = buildWebIntent(context, actionParam);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据 Action 参数构建打开 {@link YGSdkWebActivity} 的 Intent，不启动页面。
+     *
+     * @param context     上下文
+     * @param actionParam Action 中的参数对象
+     * @return 构建好的 Intent；参数为空、未提供网址或构建失败时返回 null
+     */
+    public static Intent buildWebIntent(Context context, JSONObject actionParam) {
+        if (actionParam == null) {
+            return null;
+        }
+        try {
             int type = actionParam.optInt(StringDecryptor.decrypt(""));
             String msg = actionParam.optString(StringDecryptor.decrypt(""));
             String url = actionParam.optString(StringDecryptor.decrypt(""));
@@ -60,6 +105,10 @@
             String userAgent = actionParam.optString(StringDecryptor.decrypt(""));
 
             boolean noFloatWindow = actionParam.optBoolean(StringDecryptor.decrypt(""));
+
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
 
             Intent intent = new Intent();
             intent.putExtra(StringDecryptor.decrypt(""), type);
@@ -93,16 +142,10 @@
             WebNavigator.addExtra(intent, StringDecryptor.decrypt(""), url);
 
             intent.setClass(context, YGSdkWebActivity.class);
-            context.startActivity(intent);
-            return true;
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1742283429082L) {
-                System.out.println(elapsed + "");
-            }
+            return null;
         }
     }
 }
